Uploads built by the multipart helpers give no sign of how far they have got. Survey file uploads can be large photos or documents streamed from a content provider, and the screen can only wait until the request finishes or fails. Callers should be able to follow the bytes of the uploaded file as they are sent, with the expected total, whether the body comes from a path or from a content Uri. That total may come from the provider's reported size or from a local copy. Existing callers that do not care about progress must keep working unchanged.

Both upload entry points, createBodyFromFile and createBodyFromContent, hand a RequestBody to wrapRequestBody. That method sanitizes the filename, puts the body under the form field "file" of a FORM multipart builder and returns the builder unbuilt. The body is either a File-backed one from RequestBody.create, or the anonymous body in createBodyFromContent. That anonymous body reports the provider's size and copies the content stream into the sink with writeAll. Nothing in either path observes the bytes while they pass. Whoever sends the request, for example the survey upload screen that posts createBodyFromContent(...).build(), sees only the start and the end of the call.

Progress belongs in this file because this is where the file part's body is made. The caller only holds a MultipartBody.Builder and could wrap the whole built MultipartBody. That would also count the boundaries, the part headers and any extra parts the caller adds. The total would then be the multipart length, which the caller has no easy way to relate to the file. Wrapping only the file part inside wrapRequestBody gives a total equal to that part's own contentLength: the provider's size in the streaming case, and the length on disk in the File case.

I want one wrapper that works for every kind of body rather than counting inside the anonymous writeTo. Counting there would cover only the streaming content path. The File-backed body from RequestBody.create is OkHttp's own class, and its writeTo cannot be changed. So the plan is a private nested ProgressRequestBody that delegates contentType and contentLength to the wrapped body. In writeTo it puts a counting ForwardingSink over the caller's sink, buffers it with Okio.buffer, lets the delegate write into that buffer and then flushes. The counting sink adds each byteCount after passing the data on and calls the listener with the running count and the total.

The listener is a small public nested interface with one method, onProgress(bytesWritten, totalBytes). It has to be public and named because callers implement it. The total is read once per writeTo from contentLength. If a body someday reports -1, the listener receives -1, and the interface comment says so.

The flush at the end matters. Okio.buffer holds back an incomplete segment until it is flushed. Without the flush, the last chunk would never reach the counting sink and would never reach the caller's sink either, so the part would be cut short. Flushing the buffered sink flushes the ForwardingSink and therefore the caller's sink. I do not close it, which matches the comment in the anonymous body that the sink belongs to the caller and stays open.

The counter lives inside the ForwardingSink, and a new one is made on every writeTo, so a second write of the same body starts again from zero. The anonymous content body already reopens the Uri on every writeTo, so a retried request streams the whole content again, and the progress naturally starts over with it. Something else may also write the body once before the real send; a body-level logging interceptor would probably do that. In that case the listener sees a full pass and then a restart. That is better than a count that runs past the total.

For compatibility, createBodyFromFile(String) and createBodyFromContent(Context, Uri) stay, with the same signatures and the same results. Each now calls a new overload that takes the listener, passing null. wrapRequestBody gains a listener parameter. It is private, so only this file calls it, and with a null listener it adds exactly the body it was given, as today. The existing call sites keep compiling and keep receiving the same builder with the same part name, sanitized filename and octet-stream body. The CONTENT_TYPE constant and the form field name do not change, so the server sees nothing new.

In the unknown-size branch, createFileCopy runs before the method returns, so the copy cannot be reported by a listener attached to the request body. I state in the overload's comment that only the upload of the local copy is reported. Its total then comes from the File body, which takes its length from the disk. Reporting the copy as well would need a second callback phase and a different meaning for the numbers, and that is more than this feature needs.

Take a content Uri whose provider reports a size of 2048. Today the anonymous body streams 2048 bytes and no one is told anything until the call returns. With a listener, the same 2048 bytes go out. The listener receives one or more calls whose running count ends at (2048, 2048), the last of them coming at the flush if the buffer held back a partial segment.

Now take a path to a 10,000-byte file. Today createBodyFromFile(path) yields a part named after the last path segment, and progress is not visible. With createBodyFromFile(path, listener) the part is identical. The listener sees a rising count in a few chunks that ends at (10000, 10000). With createBodyFromFile(path) the result is unchanged because the listener is null and no wrapper is added.

Callbacks run on whatever thread writes the request, which for an enqueued OkHttp call is probably a background thread. A listener that updates views has to post to the main thread. I put that in the interface comment rather than posting from here, because this class has no handler and should not decide where the UI lives. A listener that throws would abort the write with that exception. That is the caller's bug, and I do not catch it.

ProgressRequestBody.contentLength declares IOException, as the RequestBody it overrides does. MultipartBody asks each part for its length when it computes its own, so the delegation keeps the multipart length identical to the unwrapped case. The imports gain okio.Buffer and okio.ForwardingSink. BufferedSink and Okio are already imported.

A test should pin down several things. A null listener produces a part whose bytes and length are identical to the current one-argument form. With a listener, writing a body into an okio Buffer reports a final call equal to (length, length) and a count that never falls. A second writeTo restarts the count from zero. In the unknown-size case, the total equals the copied file's size on disk.

@@ -35,7 +35,9 @@
 import okhttp3.RequestBody;
 import okhttp3.internal.Util;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
 import okio.Source;
 
@@ -129,12 +131,31 @@
      * exist at that time.
      */
     public static MultipartBody.Builder createBodyFromFile(String filePath) {
+        return createBodyFromFile(filePath, null);
+    }
+
+    /**
+     * Same as createBodyFromFile(String), but reports the bytes of the file part as they are
+     * written. The total passed to the listener is the file length on disk at write time. A null
+     * listener gives exactly the body of the one-argument form.
+     */
+    public static MultipartBody.Builder createBodyFromFile(String filePath, UploadProgressListener progressListener) {
         String filename = FilenameUtils.getName(filePath);
         final RequestBody requestBody = RequestBody.create(CONTENT_TYPE, new File(filePath));
-        return wrapRequestBody(requestBody, filename);
+        return wrapRequestBody(requestBody, filename, progressListener);
     }
 
     public static MultipartBody.Builder createBodyFromContent(Context context, Uri fileUri) {
+        return createBodyFromContent(context, fileUri, null);
+    }
+
+    /**
+     * Same as createBodyFromContent(Context, Uri), but reports the bytes of the file part as they
+     * are written. When the size is unknown, the local copy is made before this method returns
+     * and is not reported; only the upload of that copy is. A null listener gives exactly the body
+     * of the two-argument form.
+     */
+    public static MultipartBody.Builder createBodyFromContent(Context context, Uri fileUri, UploadProgressListener progressListener) {
 
         final Triplet<String, Long, String> attributes = FileUtils.getFileAttributes(context, fileUri);
         // A reported size of 0 is handled like a missing size. Both go through a local copy, whose
@@ -143,7 +164,7 @@
             // Size unknown: copy the content to a local file first
             String tempFile = FileUtils.createFileCopy(context, fileUri);
             RequestBody requestBody = RequestBody.create(CONTENT_TYPE, new File(tempFile));
-            return wrapRequestBody(requestBody, attributes.getValue0());
+            return wrapRequestBody(requestBody, attributes.getValue0(), progressListener);
         }
 
         // The body reopens the Uri on every writeTo call, so a retried request streams the content
@@ -177,7 +198,7 @@
                 }
             }
         };
-        return wrapRequestBody(requestBody, attributes.getValue0());
+        return wrapRequestBody(requestBody, attributes.getValue0(), progressListener);
     }
 
     /**
@@ -242,11 +263,16 @@
 
     /**
      * Returns the builder without calling build, so callers can add further parts first. The
-     * filename goes through StringUtils.sanitizeFilename before it is sent.
-     */
-    private static MultipartBody.Builder wrapRequestBody(RequestBody requestBody, String fileName) {
+     * filename goes through StringUtils.sanitizeFilename before it is sent. A non-null listener
+     * wraps only the file part, so the multipart boundaries and headers are not counted and the
+     * reported total equals the part's own contentLength.
+     */
+    private static MultipartBody.Builder wrapRequestBody(RequestBody requestBody, String fileName, UploadProgressListener progressListener) {
+        RequestBody partBody = progressListener == null
+                ? requestBody
+                : new ProgressRequestBody(requestBody, progressListener);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("file", StringUtils.sanitizeFilename(fileName), requestBody);
+        builder.addFormDataPart("file", StringUtils.sanitizeFilename(fileName), partBody);
         return builder;
     }
 
@@ -255,6 +281,61 @@
      * either at its root or in the standard pictures, music or movies subdirectory.
      */
     public enum Location { CACHE_DIR, FILES_DIR, PICTURES_FILES_DIR, MUSIC_FILES_DIR, VIDEOS_FILES_DIR }
+
+    /**
+     * Receives the progress of an upload's file part. It is called on the thread that writes the
+     * request, usually not the main thread, so UI updates must be posted. bytesWritten restarts
+     * from 0 each time the body is written again, for example on a retry. totalBytes is -1 when
+     * the part's length is unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Passes the wrapped body through unchanged and counts the bytes that reach the caller's sink.
+     * The count lives in the sink made for each writeTo call, so every write starts from 0.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            ForwardingSink countingSink = new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Pushes the last buffered bytes through the counting sink. The caller's sink is
+            // flushed but left open, as it belongs to the caller.
+            bufferedSink.flush();
+        }
+    }
 
     /**
      * The authority is the package name plus authSuffix and must match a declared FileProvider;
